Pointer handling in the node container only routes presses, releases and clicks sensibly. Every move, enter and exit is broadcast to all children wherever the pointer is, so a child cannot tell whether the pointer is over it. Nothing tells a child when the pointer leaves it. Hidden children still catch clicks and presses meant for what is drawn there.

The container should track the single child under the pointer. That child, and only it, should get enter, move and exit events as the pointer crosses children. Hidden children should receive no pointer events. A child that is removed should not keep a stale hover or press.

Today `dispatchToChildren` handles three groups of events. A drag goes to `pressed` if one is set. A click, press or release goes to the first panel in the vector whose bounds contain the point. Press also records that panel in `pressed`. Everything else falls into the `default` branch, which calls `dispatchMouse` on every panel in the vector with the same coordinates and never returns true. For mouse events that default group is made of `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED`. So a move anywhere over the container reaches every child. An enter or exit of the container itself is sent to every child as though it were the child's own enter or exit.

The cause is simple. The container keeps no notion of which child the pointer is over. A child cannot derive it either, because it receives the same event whether the point is inside it or far away. A button that wants a rollover look would have to check its own bounds on every move. It would also need its own "was I hovered" flag, and it would get no event at the moment the pointer slides off it onto a sibling, unless it happens to receive that move too. It does receive that move today, but only because of the broadcast.

The hit test in the press, release and click branches checks bounds only. `paintChildren` skips panels whose `isVisible()` is false. So a hidden panel near the front of the vector still swallows presses and clicks in an area where the user sees only the panel below it. For hover tracking this matters twice over: a hidden panel must not become the hovered child either.

The fix I want gives the container a `hovered` field next to `pressed`, plus the last known pointer position. One hit test is shared by all branches. It walks the given vector from index 0 upward and returns the first visible panel whose bounds contain the point. Index 0 is painted last in `paintChildren`, so it is on top. The first match in that walk is therefore the topmost visible child, which is the same order the existing press and click branches already use.

On a move, the container works out the child under the point. If it differs from `hovered`, the old child gets a `MOUSE_EXITED`, the new one a `MOUSE_ENTERED`, and `hovered` is updated. Then only the hovered child receives the `MOUSE_MOVED`. An enter of the container just runs the same hover update. An exit of the container sends `MOUSE_EXITED` to the hovered child and clears it. These three cases keep returning false, as the broadcast did, so `super.processMouseEvent` and `super.processMouseMotionEvent` still see the events exactly as before. Only what the children receive changes.

Drags stay as they are: they go to `pressed` and return true. I record the position during a drag but leave the hover frozen, because moves are not delivered while a button is held. On release, `pressed` is cleared as now and the release goes to the topmost visible child under the point. Then the hover is recomputed at the release point. After dragging from one child onto another, the second child gets its enter as soon as the button comes up, not at the next move.

I considered keeping the `default` broadcast and only adding synthesized enter and exit on top. That leaves children with two conflicting sources of truth: every move everywhere, plus precise enters and exits. It also keeps the misleading broadcast of the container's own enter and exit. Routing moves only to the hovered child is the point of the feature. I keep a `default` branch that still broadcasts for any other event id, so nothing outside move, enter and exit changes shape.

I also considered having each child track its own hover from the broadcast moves. That would put the same bounds logic into every panel subclass. It also cannot handle overlap: two overlapping children would both decide they are hovered, while only the topmost should be.

Removal needs care. `removePanel` is what `removeChild`, `removeEach` and the cross-container move inside `insertSorted` all go through. If the removed panel is `hovered`, it gets a `MOUSE_EXITED` at the last known position before the reference is dropped, so it does not stay drawn in its hover state. If it is `pressed`, that reference is dropped too, so a later drag is not delivered to a panel that is gone. The re-insert path at the top of `insertSorted` removes from `children` directly, so reordering a child inside the same container keeps its hover. `clearChildren` sends the exit to the hovered child and clears both references. `clearState` already resets every child, so it also forgets `pressed` and `hovered`. The next move then starts from a clean slate.

A concrete case: two panels, A at index 0 with bounds (0, 0, 30, 30) and B at index 1 with bounds (20, 0, 40, 30), the pointer moving to (40, 10). Today both A and B get `MOUSE_MOVED` at (40, 10), and the method returns false. With the change, A's range 0..29 does not contain 40 and B's range 20..59 does. B becomes hovered and gets `MOUSE_ENTERED`, then `MOUSE_MOVED`, at (40, 10). A gets nothing. A following move to (25, 10) lies in both, and A wins because it is at index 0. B gets `MOUSE_EXITED`, A gets `MOUSE_ENTERED`, and A gets the move.

The same pair with A hidden: a press at (25, 10) today goes to A and sets `pressed` to A, although the user sees B there. With the change, the hit test skips A, B receives the press and becomes `pressed`, and later drags reach B.

I leave the press branch's handling of an empty spot as it is. When no child is hit, `pressed` keeps whatever it had, exactly as the present loop does. The drag, release and click return values stay the same too: true when a child took the event, false otherwise. A release now returns true only when a visible child is under the point. I add a public `panelAt(int, int)` over `children`. A subclass that builds its own hit logic, or a test, can then ask which child the container treats as under a point without repeating the visibility and z-order rules.

Subclasses such as the image container, label button and size info container inherit all of this. The label button overrides `processMouseEvent` and probably ends by calling up to this class, so it gets the tracking through its super call. That still has to be checked, but nothing it can rely on disappears. Exit events sent to a removed panel use the stored position, which starts at -1 before any pointer event has arrived. A panel that only looks at the event id will not care.

A test should pin down the following. A move over one child delivers enter then move to it and nothing to its sibling. Crossing to the sibling delivers exit to the first and enter then move to the second. Leaving the container sends exactly one exit. A hidden front panel neither gets hovered nor takes presses, releases or clicks. Removing the hovered child sends it an exit, and a drag after removing the pressed child returns false. The existing release and drag checks must keep passing unchanged.

@@ -11,6 +11,9 @@
 public class NodeContainer extends InteractivePanel {
     Vector children = new Vector();
     InteractivePanel pressed = null;
+    InteractivePanel hovered = null;
+    int lastX = -1;
+    int lastY = -1;
     static int mode = 0;
     Vector items = new Vector();
     public void addPanel(InteractivePanel panel) {
@@ -19,6 +22,23 @@
 
     public Enumeration panels() {
         return this.children.elements();
+    }
+
+    // Returns the topmost visible child under the point, or null when there is none
+    public InteractivePanel panelAt(int x, int y) {
+        return this.findPanel(this.children, x, y);
+    }
+
+    // Index 0 is painted last, so the first visible match in the list is the one on top
+    protected InteractivePanel findPanel(Vector panels, int x, int y) {
+        for(int index = 0; index <= panels.size() - 1; ++index) {
+            InteractivePanel panel = (InteractivePanel)panels.elementAt(index);
+            if (panel.isVisible() && panel.getBounds().contains(x, y)) {
+                return panel;
+            }
+        }
+
+        return null;
     }
 
     // Moves the panel into this container, placed after the last child whose layer is not below the given one
@@ -51,6 +71,18 @@
 
     public void removePanel(InteractivePanel panel) {
         this.children.removeElement(panel);
+        this.forgetPanel(panel);
+    }
+
+    // Drops the pointer references to a panel that is no longer a child, letting a hovered one know it was left
+    protected void forgetPanel(InteractivePanel panel) {
+        if (this.pressed == panel) {
+            this.pressed = null;
+        }
+
+        if (this.hovered == panel) {
+            this.leaveHovered(0);
+        }
     }
 
     public void removeEach(Enumeration elements) {
@@ -62,52 +94,110 @@
     }
 
     public void clearChildren() {
+        this.leaveHovered(0);
         this.children.removeAllElements();
+        this.pressed = null;
+        this.hovered = null;
     }
 
     public int childCount() {
         return this.children.size();
     }
 
-    // Drags go to the pressed child; other events go to the first child under the pointer
+    // Drags go to the pressed child; clicks, presses and releases go to the topmost visible child under the pointer;
+    // moves, entries and exits track the hovered child, which alone receives moves and gets its own enter and exit
     protected boolean dispatchToChildren(MouseEvent event, Vector panels) {
-        if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
-            if (this.pressed == null) {
+        int x = event.getX();
+        int y = event.getY();
+        int modifiers = event.getModifiers();
+        InteractivePanel target;
+        switch(event.getID()) {
+            case MouseEvent.MOUSE_DRAGGED:
+                this.lastX = x;
+                this.lastY = y;
+                if (this.pressed == null) {
+                    return false;
+                }
+
+                this.pressed.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                return true;
+            case MouseEvent.MOUSE_MOVED:
+                this.updateHover(panels, x, y, modifiers);
+                if (this.hovered != null) {
+                    this.hovered.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                }
+
                 return false;
-            }
-
-            this.pressed.dispatchMouse(event.getID(), event.getX(), event.getY(), event.getModifiers(), event.getClickCount());
-            return true;
-        }
-
-        if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-            this.pressed = null;
-        }
-
-        for(int index = 0; index <= panels.size() - 1; ++index) {
-            InteractivePanel panel = (InteractivePanel)panels.elementAt(index);
-            switch(event.getID()) {
-                case MouseEvent.MOUSE_CLICKED:
-                case MouseEvent.MOUSE_RELEASED:
-                    if (panel.getBounds().contains(event.getX(), event.getY())) {
-                        panel.dispatchMouse(event.getID(), event.getX(), event.getY(), event.getModifiers(), event.getClickCount());
-                        return true;
-                    }
-                    break;
-                case MouseEvent.MOUSE_PRESSED:
-                    if (panel.getBounds().contains(event.getX(), event.getY())) {
-                        this.pressed = panel;
-                        panel.dispatchMouse(event.getID(), event.getX(), event.getY(), event.getModifiers(), event.getClickCount());
-                        return true;
-                    }
-                    break;
-                default:
-                    panel.dispatchMouse(event.getID(), event.getX(), event.getY(), event.getModifiers(), event.getClickCount());
-                    break;
-            }
-        }
-
-        return false;
+            case MouseEvent.MOUSE_ENTERED:
+                this.updateHover(panels, x, y, modifiers);
+                return false;
+            case MouseEvent.MOUSE_EXITED:
+                this.lastX = x;
+                this.lastY = y;
+                this.leaveHovered(modifiers);
+                return false;
+            case MouseEvent.MOUSE_PRESSED:
+                target = this.findPanel(panels, x, y);
+                if (target == null) {
+                    return false;
+                }
+
+                this.pressed = target;
+                target.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                this.pressed = null;
+                target = this.findPanel(panels, x, y);
+                if (target != null) {
+                    target.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                }
+
+                this.updateHover(panels, x, y, modifiers);
+                return target != null;
+            case MouseEvent.MOUSE_CLICKED:
+                target = this.findPanel(panels, x, y);
+                if (target == null) {
+                    return false;
+                }
+
+                target.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                return true;
+            default:
+                for(int index = 0; index <= panels.size() - 1; ++index) {
+                    InteractivePanel panel = (InteractivePanel)panels.elementAt(index);
+                    panel.dispatchMouse(event.getID(), x, y, modifiers, event.getClickCount());
+                }
+
+                return false;
+        }
+    }
+
+    // Makes the topmost visible panel under the point the hovered one, sending exit and enter when it changes
+    protected void updateHover(Vector panels, int x, int y, int modifiers) {
+        this.lastX = x;
+        this.lastY = y;
+        InteractivePanel target = this.findPanel(panels, x, y);
+        if (target == this.hovered) {
+            return;
+        }
+
+        this.leaveHovered(modifiers);
+        this.hovered = target;
+        if (target != null) {
+            target.dispatchMouse(MouseEvent.MOUSE_ENTERED, x, y, modifiers, 0);
+        }
+
+    }
+
+    // Sends an exit at the last known pointer position to the hovered panel and forgets it
+    protected void leaveHovered(int modifiers) {
+        if (this.hovered == null) {
+            return;
+        }
+
+        InteractivePanel panel = this.hovered;
+        this.hovered = null;
+        panel.dispatchMouse(MouseEvent.MOUSE_EXITED, this.lastX, this.lastY, modifiers, 0);
     }
 
     @Override
@@ -208,6 +298,8 @@
             panel.clearState();
         }
 
+        this.pressed = null;
+        this.hovered = null;
     }
 
     public static int flag;
